On the profile screen, the only way to get at your own referral code is to tap the invite item and pull the code out of the link in the shared message. The code should be readable on the screen itself, directly beneath the invite item, and one tap should copy just the code, with a brief visible confirmation. That lets people read it out or paste it into a form. While the user has no referral code, nothing extra should appear. Tapping the invite item must still open the share sheet as it does now.

The header comment sets out how this screen works today: every row tap goes through one onItemClick handler, which raises the logout dialog, opens a share sheet with the referral invitation, or navigates. For the referral code, that leaves the share sheet as the only outlet. shareInvite builds a message from the localized invitation text, a newline and the invitation URL, with the referral at the end of a query parameter.

That works for sending a link to a friend, but not for someone who needs the code itself. To read it over the phone or type it into a form, the user has to share the invitation somewhere, open it there and pick the value out of the link. MenuGroup gives each item a title and an icon, and between that icon and the divider there is no room for anything belonging to the item. So the screen holds the code in user.referral and never shows it.

Take a user whose referral is AB12CD. Under the present lines the invite item shows its title and icon, and AB12CD turns up only inside the shared text. Under the new lines the same item is followed by AB12CD and a copy chip, and tapping the chip puts exactly AB12CD on the clipboard, with no invitation text and no link around it.

The first question is where the code goes. A separate card in the LazyColumn would be simple, but the menu items come from mainMenuItems and storyMenuItems on the view model, and a card would sit apart from the invite item whichever list holds it. I prefer to let MenuGroup accept optional content per item, drawn right after the item's Row. The screen supplies that content only for ProfileMenu.INVITE and hands it to both view model groups, so the code follows the invite item without this screen having to know which list it is in.

The new details parameter comes last and defaults to an empty lambda. The logout group, which passes colors.red as its third positional argument, therefore compiles and draws as before. Inside the loop, details runs before the divider check, so when the invite item is not the last one the line falls below the code and not between the title and its code. The index comparison is untouched: three items still give dividers after index 0 and index 1 only.

I also consider changing what a tap on the invite item does, for instance opening a dialog that offers both share and copy. That puts an extra step in front of everyone who just wants to share, and it changes behaviour people already rely on. A long press on the row avoids that, but nothing on the screen would hint at it. A visible chip costs a little height and leaves onItemClick alone, which is why the header comment gains a sentence saying that the copy chip does not go through that handler.

The referral arrives through a collected flow, so it can probably be empty before the profile loads. A chip next to an empty line would invite someone to copy nothing, so the screen checks isNotBlank before drawing anything. With a blank referral the invite item looks the way it does now. Once the state carries AB12CD, recomposition brings the code in without any further work, because the details lambda reads user.referral during composition.

Copying needs feedback. Newer Android versions show their own clipboard notice, but older ones show nothing, so the chip confirms on its own by putting a check mark in front of its label for COPIED_MARK_MILLIS, which is two seconds. I keep the label next to the mark so that the chip still says what it does, including to a screen reader.

A plain boolean would be the obvious state, but it handles a second tap badly. If the user copies at zero seconds and again at one and a half, setting true to true changes nothing, the LaunchedEffect does not restart, and the mark disappears half a second after the second tap. Counting the copies fixes that: the second tap moves the count from 1 to 2, the effect restarts, and the mark stays for the full two seconds after that tap. When the delay ends the count returns to 0 and the relaunched effect does nothing.

The count is also remembered per referral. If the code changes while the mark is showing, the new code starts from 0, so the chip never claims that a code has been copied when it has not. The effect takes referral as a key too, so a change of code also ends any wait on behalf of the earlier state. I use remember and not rememberSaveable, since a two second confirmation is not worth restoring after a rotation.

For wording, this change should not depend on new string resources. The platform already ships a localized copy label as android.R.string.copy, so the chip uses that, and the check mark needs no translation. One thing to keep in mind is that this label follows the platform's translations, which probably match the app's language on most devices but may not if the app forces its own locale.

On layout, the details row repeats the menu row's spacing and its end alignment. Its end padding of 50.dp is the 16.dp row padding, the 22.dp icon and the 12.dp gap, so the code ends where the title above it ends. The code is set left to right in a monospaced face, because it is meant to be read character by character. It has a weight that does not force it to fill, so an unusually long code wraps within the space the chip leaves, and the chip stays on screen.

The clipboard write goes into copyReferral, next to shareInvite, since both take a Context and the referral and hand it to the system. It looks the service up by name, which works on every API level. The clip's label only describes it to the system; the pasted text is the code alone. The URL in shareInvite stays where it is, because copying the bare code does not need it.

A Compose test should pin down several things. With AB12CD in the user state, a node with that exact text exists, and clicking the copy chip leaves exactly AB12CD on the clipboard. The check mark appears after the click and is gone once the test clock has moved past two seconds, and a second click partway through restarts that time. With a blank referral neither the code nor the chip exists. Finally, a click on the invite item itself should still fire the share intent and leave the clipboard alone.

@@ -4,10 +4,14 @@
  * here. Every row tap goes through one onItemClick handler. It opens the logout confirmation
  * dialog, opens a share sheet with the referral invitation, or maps the item to a route through
  * routeOf and navigates there. iconOf picks each row's icon. The view model's logout runs only
- * from the dialog's confirm button, which also closes the dialog.
+ * from the dialog's confirm button, which also closes the dialog. While the user has a referral
+ * code, it is shown beneath the invite row with a chip that copies it. That chip is not a row and
+ * does not go through onItemClick.
  */
 package `in`.obrilor.next.ui.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -29,17 +33,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +64,10 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 import `in`.obrilor.next.viewmodel.profile.UserProfileViewModel
+import kotlinx.coroutines.delay
+
+/** How long the copy chip keeps its check mark after the latest copy. */
+private const val COPIED_MARK_MILLIS = 2_000L
 
 /** Settings menu of the signed-in user. */
 @Composable
@@ -77,6 +91,14 @@
             else -> routeOf(type)?.let { navController.navigate(it) }
         }
     }
+    // Extra content beneath a row. Only the invite row has any, and only while there is a referral
+    // code to show. Both view model groups receive it, so the code follows the invite row in
+    // whichever list holds it.
+    val details: @Composable (ProfileMenu) -> Unit = { type ->
+        if (type == ProfileMenu.INVITE && user.referral.isNotBlank()) {
+            ReferralCode(user.referral, onCopy = { copyReferral(context, user.referral) })
+        }
+    }
     Scaffold(
         topBar = {
             CustomHeader(
@@ -93,8 +115,8 @@
         ) {
             // The groups render top to bottom in this order: the main items, the story items, then
             // logout.
-            item { MenuGroup(viewModel.mainMenuItems, onItemClick) }
-            item { MenuGroup(viewModel.storyMenuItems, onItemClick) }
+            item { MenuGroup(viewModel.mainMenuItems, onItemClick, details = details) }
+            item { MenuGroup(viewModel.storyMenuItems, onItemClick, details = details) }
             item {
                 // The logout row is built on the spot and passed colors.red as textColor, so both
                 // its text and its icon tint turn red.
@@ -122,10 +144,16 @@
 /**
  * Rows use Arrangement.End with the title before the icon, so the icon ends up at the row's end
  * edge. A null textColor falls back to the theme text colour for both the text and the tint.
- * Dividers separate rows, but none is drawn after the last row.
- */
-@Composable
-private fun MenuGroup(items: List<MenuItem<ProfileMenu>>, onClick: (ProfileMenu) -> Unit, textColor: Color? = null) {
+ * Dividers separate rows, but none is drawn after the last row. details is called for every item
+ * and may draw content beneath that item's row, above the divider. By default it draws nothing.
+ */
+@Composable
+private fun MenuGroup(
+    items: List<MenuItem<ProfileMenu>>,
+    onClick: (ProfileMenu) -> Unit,
+    textColor: Color? = null,
+    details: @Composable (ProfileMenu) -> Unit = {}
+) {
     val colors = LocalAppColors.current
     Column(Modifier.fillMaxWidth().border(0.5.dp, colors.stroke, RoundedCornerShape(8.dp))) {
         items.forEachIndexed { index, item ->
@@ -140,11 +168,73 @@
                 )
                 Icon(painterResource(iconOf(item.type)), null, Modifier.size(22.dp), tint = textColor ?: colors.text)
             }
+            details(item.type)
             // Example: with three items, lastIndex is 2, so dividers appear only after index 0 and
             // index 1.
             if (index != items.lastIndex) HorizontalDivider(thickness = 0.5.dp, color = colors.stroke)
         }
     }
+}
+
+/**
+ * The referral code with a chip that copies it, laid out to sit beneath a MenuGroup row. The end
+ * padding adds up the row's own padding, its icon and the gap between icon and title (16 + 22 + 12),
+ * so the code ends where the title above it ends.
+ */
+@Composable
+private fun ReferralCode(referral: String, onCopy: () -> Unit) {
+    val colors = LocalAppColors.current
+    // Number of copies since the check mark was last hidden. A counter is used instead of a flag so
+    // that another tap changes the key below and the mark stays for the full time again.
+    var copies by remember(referral) { mutableIntStateOf(0) }
+    LaunchedEffect(referral, copies) {
+        if (copies > 0) {
+            delay(COPIED_MARK_MILLIS)
+            copies = 0
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 50.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CopyChip(
+            copied = copies > 0,
+            onClick = {
+                onCopy()
+                copies++
+            }
+        )
+        // The weight leaves the chip its full width. A long code wraps in the remaining space.
+        Text(
+            referral,
+            Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = colors.text,
+                fontSize = 16.sp,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 1.sp,
+                textDirection = TextDirection.Ltr
+            )
+        )
+    }
+}
+
+/** Small bordered button with the platform's copy label, preceded by a check mark while copied. */
+@Composable
+private fun CopyChip(copied: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val shape = RoundedCornerShape(6.dp)
+    val label = stringResource(android.R.string.copy)
+    Text(
+        if (copied) "✓ $label" else label,
+        Modifier
+            .clip(shape)
+            .border(0.5.dp, colors.stroke, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = colors.text, fontSize = 12.sp, fontFamily = vazirmatn)
+    )
 }
 
 /**
@@ -186,6 +276,13 @@
     ProfileMenu.LOGOUT -> R.drawable.ic_forward
 }
 
+/** Puts the bare referral code on the clipboard, without the invitation text or link. */
+private fun copyReferral(context: Context, referral: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only labels the clip for the system. Pasting yields the code alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("referral", referral))
+}
+
 /** Shares an invitation link that carries the user's referral code. */
 private fun shareInvite(context: Context, referral: String) {
     // The message is the localized invitation text, then a newline, then the invitation URL with
